A start screen page forgets its restored scroll position. The page asks its layout to scroll back to the saved position right after building it, while the tiles are still being made and nothing has been laid out yet. The scroll view can only move as far as its content is tall, so the request ends at the top. If the position is saved again before the tiles arrive, the top is saved and the old position is lost for good. A requested position should survive until the content is tall enough to take it, unless the user takes over first.

Today `scrollToPosition` hands the coordinates straight to the scroll view, either through `smoothScrollTo` or through `scrollTo`. `getContentScrollY` simply reads `getScrollY()` back. Nothing in between remembers what was asked for. The page builds this layout, adds the teaser, turns on the waiting bar and calls `scrollToPosition(0, scrollPos, false)` right away. The tiles are made on another thread and added to the column later, which is what `setWaiting` is there for. So the request for the saved position arrives before the scrolling content has a height.

The scroll view is probably a platform `ScrollView` or something very like it. Its `scrollTo` clamps the target to the range that the first child allows. Before layout that range is zero: the child and the viewport both measure 0. A saved position of 1800 turns into 0 on the spot. Later the page reads `getContentScrollY()` to save the position again, which happens when it goes away. That read returns 0, and the page comes back at the top from then on. The comment in `isLoaded` says there is nothing to wait for, because the views are inflated in the constructor. That is true for inflation but not for layout, and layout is what the scroll depends on.

What I want is a pending position. When `scrollToPosition` is asked for a y beyond what the content allows right now, the layout keeps x, y and the animated flag. It still scrolls as far as it can at once, so a partly grown page already moves toward the target. It then tries again whenever the size changes. Once the target is within reach, it scrolls there and forgets the request. While the request is pending, `getContentScrollY` reports the requested y and not the clamped one. That way a save that happens in between keeps the position the user left at, not the accident of the loading order.

To know when to try again I attach one `View.OnLayoutChangeListener` to both the column and the scroll view. The column grows as rows and tiles are added. The scroll view's own height can shrink too. Without a teaser, `setDisclaimerConfig` sets the scroll view ABOVE the disclaimer at the bottom of the frame, which makes the viewport smaller and the scroll range larger. Either change can bring the target within reach. The listener does not scroll from inside the layout callback. It posts the retry, so the scroll happens once the layout pass is through and the sizes it reads are final. The retry is kept as a single `Runnable` field built from a method reference, `this::applyPendingScroll`. That lets me remove it before posting it again, so a burst of layouts during tile creation queues one retry, not dozens.

The reach test needs the largest scroll offset the content allows right now. I compute it the way a vertical scroll view does: the first child's height minus the viewport, which is the scroll view's height less its top and bottom padding, and never below 0. Before layout this gives 0, so any positive saved position becomes pending. A target of 0 or less never does, so the common case of a fresh page at the top behaves exactly as before.

I considered making `isLoaded` actually wait for layout and having the caller scroll afterwards. The method is called on the main thread right after construction, though, and blocking there would stall the very layout it waits for. It also would not cover the tiles that arrive later, before `setWaiting(false)`. Another option is to listen for `setWaiting(false)` and scroll then. But the tiles are added before that call and laid out after it, so the timing is no better than now. Reacting to the actual size is the one signal that is always right.

The user must win over a restore. If the page is still growing while the user already drags it, a late jump to the saved position would be jarring. So the ACTION_DOWN branch of the touch listener, which already stops a running snap, now also cancels the pending position and its posted retry. A new call to `scrollToPosition` replaces any pending one too, since the latest request is the one that counts. That call also removes `mSnap`, so a snap that is still settling does not pull the page back to a line right after it was sent somewhere on purpose.

The snap itself needs care. Its runnable currently reads `getContentScrollY()` and moves with `scrollToPosition(0, target, true)`. With the new behaviour the first of these could report a pending value and not where the page really is. The second would remove the snap's own callbacks, and it could turn an unreachable snap line into a pending request. A snap line at the teaser height on a page shorter than that would then hang around and pull the page later. So the snap reads `mBinding.scrollview.getScrollY()` directly and moves through a private `scrollNow`, which only does the animated or plain scroll, as `scrollToPosition` did before. Snapping therefore behaves as it does today.

Take the example of a saved position of 1800. Today, `scrollToPosition(0, 1800, false)` on an unlaid page ends at 0, and `getContentScrollY()` returns 0 from then on. With the change, the same call still lands at 0 for the moment, but the request is kept and `getContentScrollY()` returns 1800. Say the tiles come in and the column measures 3000 in a viewport of 1000. The reach is 2000, the retry scrolls to 1800, the request is cleared, and reads now return the real 1800.

Now take a request that is reachable at once, such as a position of 400 in that same laid-out page. The reach is 2000, so nothing becomes pending and the page scrolls to 400 just as it does now. A request the page never grows into, such as 2500 on that page, stays pending. The page sits at 2000, as far as it goes, and `getContentScrollY()` keeps returning 2500 until the user touches the page or another position is asked for. I accept that on purpose: the saved value then survives a visit where fewer tiles came in. It does mean a caller can read a value larger than the real offset, and the javadoc has to say so.

Nothing here changes the public surface. The names and signatures stay as they are, `IParentScrollController` is still served by `scrollToPosition`, and decor views, the disclaimer and the waiting bar are untouched. The class comment gains a sentence about kept positions. The comment in `isLoaded` gets corrected so it no longer suggests that an early scroll is fine.

Edge cases: the retry may run after the page has been detached and reattached, for example when a pager recycles pages. Posting on a detached view queues the runnable until it is attached again, so the request still lands. A pending animated request calls `smoothScrollTo` once per retry, and each call just redirects the running animation. Negative targets are clamped by the scroll view and are never pending.

A test should build the layout and call `scrollToPosition(0, 1800, false)` before any layout. It should check that `getContentScrollY()` is 1800, then add a tall child to `getContent()`, lay the page out and check that the real offset becomes 1800. A second case should send an ACTION_DOWN in between and check that the position is dropped and reads return the real offset. A third should check that a snap after release still lands on a line, as the existing test does.

@@ -24,7 +24,9 @@
 /**
  * The scrolling body of a start screen page: a column of teaser, tiles and footer, a price
  * disclaimer below them, a progress bar while tiles are made, and decor views over the page.
- * A page with snap lines comes to rest at the nearest line when the user lets go.
+ * A page with snap lines comes to rest at the nearest line when the user lets go. A scroll
+ * position asked for before the content is tall enough is kept and taken as soon as the content
+ * has grown, unless the user touches the page first.
  */
 public class ViewChoicePageLayout extends FrameLayout implements IParentScrollController {
 
@@ -32,16 +34,32 @@
     private StartDisclaimerBinding mDisclaimer;
     private SnapLines mSnapLines;
     private Runnable mSnap;
+    /** Set while a requested scroll position waits for the content to grow tall enough to take it. */
+    private boolean mScrollPending;
+    private int mPendingScrollX;
+    private int mPendingScrollY;
+    private boolean mPendingScrollAnimated;
+    private final Runnable mApplyPendingScroll = this::applyPendingScroll;
 
     public ViewChoicePageLayout(Context context) {
         super(context);
         mBinding = StartScrollviewAndContentBinding.inflate(LayoutInflater.from(context), this, false);
         mBinding.waiting.setVisibility(GONE);
         addView(mBinding.getRoot(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        final View.OnLayoutChangeListener retry = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (mScrollPending) {
+                // the column or the viewport has changed size: try again once this layout pass is through
+                removeCallbacks(mApplyPendingScroll);
+                post(mApplyPendingScroll);
+            }
+        };
+        mBinding.content.addOnLayoutChangeListener(retry);
+        mBinding.scrollview.addOnLayoutChangeListener(retry);
         mBinding.scrollview.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // a finger that catches the page stops the snap
+                // a finger that catches the page stops the snap and any scroll position still waiting
                 removeCallbacks(mSnap);
+                cancelPendingScroll();
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 snap();
             }
@@ -53,7 +71,8 @@
      * Waits until the layout is loaded.
      */
     public void isLoaded() {
-        // the layout is inflated in the constructor: nothing to wait for
+        // the layout is inflated in the constructor: nothing to wait for; a scroll position asked
+        // for before the content is laid out is kept until the content can take it
     }
 
     /**
@@ -85,12 +104,66 @@
         main.run(() -> mBinding.waiting.setVisibility(waiting ? VISIBLE : GONE));
     }
 
+    /**
+     * @return the scroll position of the content; while a requested position still waits for the
+     * content to grow tall enough, that position, so it is not lost when saved in the meantime
+     */
     public int getContentScrollY() {
+        if (mScrollPending) {
+            return mPendingScrollY;
+        }
         return mBinding.scrollview.getScrollY();
     }
 
+    /**
+     * Scrolls the content to the position. If the content is not laid out or not yet tall enough,
+     * it scrolls as far as it can and goes the rest of the way as soon as the content has grown,
+     * until the user touches the page or another position is asked for.
+     */
     @Override
     public void scrollToPosition(int x, int y, boolean animated) {
+        removeCallbacks(mSnap);
+        cancelPendingScroll();
+        if (y > getMaxScrollY()) {
+            mPendingScrollX = x;
+            mPendingScrollY = y;
+            mPendingScrollAnimated = animated;
+            mScrollPending = true;
+        }
+        scrollNow(x, y, animated);
+    }
+
+    private void applyPendingScroll() {
+        if (!mScrollPending) {
+            return;
+        }
+        final int y = mPendingScrollY;
+        if (y <= getMaxScrollY()) {
+            // reached: from here on the page reports where it really is
+            mScrollPending = false;
+        }
+        scrollNow(mPendingScrollX, y, mPendingScrollAnimated);
+    }
+
+    private void cancelPendingScroll() {
+        mScrollPending = false;
+        removeCallbacks(mApplyPendingScroll);
+    }
+
+    /**
+     * @return how far the content can scroll with its present size; 0 before it is laid out
+     */
+    private int getMaxScrollY() {
+        if (mBinding.scrollview.getChildCount() == 0) {
+            return 0;
+        }
+        final View child = mBinding.scrollview.getChildAt(0);
+        final int viewport = mBinding.scrollview.getHeight()
+                - mBinding.scrollview.getPaddingTop() - mBinding.scrollview.getPaddingBottom();
+        return Math.max(0, child.getHeight() - viewport);
+    }
+
+    private void scrollNow(int x, int y, boolean animated) {
         if (animated) {
             mBinding.scrollview.smoothScrollTo(x, y);
         } else {
@@ -114,7 +187,7 @@
 
             @Override
             public void run() {
-                final int y = getContentScrollY();
+                final int y = mBinding.scrollview.getScrollY();
                 if (y != mLastY) {
                     mLastY = y;
                     postOnAnimation(this);
@@ -122,7 +195,8 @@
                 }
                 final int target = lines.snap(y);
                 if (target != y) {
-                    scrollToPosition(0, target, true);
+                    // a line out of reach is not kept for later: the snap is only for this release
+                    scrollNow(0, target, true);
                 }
             }
         };
